When the graded policy applies and a configured role or person filter fails inside its own constructor, the role tree page hides the real failure. An OrgException raised there leaves the action wrapped in a reflection exception, so it misses the existing OrgException handling and is never logged. The action should let whatever the filter's constructor threw come out as itself, so an OrgException is logged and rethrown like any other. Other constructor failures should likewise surface unwrapped. Missing classes, missing constructors and successful page loads must behave as they do today.

The action has one error rule: an OrgException raised while the lists are being loaded is logged with its message and stack trace and then thrown again. That rule is meant to cover the whole try block. Under the graded policy, though, part of the work in that block goes through reflection, and reflection changes the type of what comes out.

Both filters are made with getDeclaredConstructor and newInstance, passing the current request. When the constructor body throws, newInstance does not let that exception through. It throws InvocationTargetException and carries the real one inside. The catch clause names only OrgException, so the wrapper passes it by, even when the thing inside is exactly the type the clause is waiting for.

Take a role filter class whose constructor throws an OrgException with the message "no unit". Under the present lines newInstance raises an InvocationTargetException whose own message is normally null, the catch clause does not match, log.error is not reached, and the framework receives the wrapper. With the new lines the same OrgException reaches the clause, "no unit" is logged with its trace, and the OrgException itself is thrown onward.

A second case is a person filter whose constructor throws an IllegalStateException. Today that also leaves as an InvocationTargetException. Afterwards it leaves as the IllegalStateException. It is still not logged here, because the clause handles only OrgException, and I see no reason to widen it. The gain is that whoever handles the exception sees its true type and message straight away.

A filter constructor that receives the request probably works out who the user is and what they are responsible for, which means organisation lookups are a likely source of failure there. So this is not an exotic path: it is the place where an OrgException is quite likely to start, and the one place in the block where the handling does not apply to it.

The smallest conceivable fix is a second catch clause for InvocationTargetException next to the existing one. I decide against it. It would have to inspect the target, repeat the log call for the OrgException case, and then rethrow by type, so the rule for OrgException would live in two places. It would also sit far from the reflective calls that need it. Unwrapping where the wrapper appears lets the existing clause do its job unchanged.

Since the two filters are built by the same three steps, I put those steps into one private method, newFilter, which takes the configured class name and the request and returns an Object. The casts to RoleFilter and PersonFilter stay at the call sites, so a configured class of the wrong type still ends in a ClassCastException in execute. Writing the unwrapping twice inline would invite the two copies to drift apart.

The try inside newFilter covers only the newInstance call. Class.forName and getDeclaredConstructor stand before it, so a ClassNotFoundException or NoSuchMethodException comes out exactly as now. An abstract class or an inaccessible constructor gives InstantiationException or IllegalAccessException from newInstance itself, and those are not the wrapper type, so they also pass through untouched. The reflective call is still made from this same class, so the access rules for the constructor do not shift.

The target of the wrapper is a Throwable, while the method declares Exception, so I need to sort it by type. An Exception is thrown as it is, and so is an Error. Anything else would be a direct Throwable subclass, which the method cannot declare without widening execute as well. For that odd case the wrapper itself is thrown, so nothing is swallowed. No diagnostic detail is lost by dropping the wrapper in the normal cases, because the real exception is created during the constructor call and its own trace already runs back through execute.

There is one visible consequence to accept. Anything outside that matches on InvocationTargetException for this action would stop matching, and exception mappings in the Struts configuration should be checked for that, though such a mapping seems unlikely. A mapping for OrgException, if there is one, starts to apply to filter construction failures as well, which is what one would expect of it.

Some comments must move with the behaviour. The one above the role filter says that construction failures are not OrgException and leave without being logged, which becomes wrong for a constructor that throws one. I restate it so that only lookup failures are described that way. The class header gains a sentence on how constructor failures surface, execute gets a short description of what it throws, and the catch clause gets a remark that it now also receives an OrgException from a filter's constructor.

A test should use small filter classes with the one-argument constructor. The first throws an OrgException, and the test asserts that execute throws that very instance, not a wrapper around it. The second throws a runtime exception and expects the same instance too. Each should be tried as role filter and as person filter, since the two calls are separate. A further case names a class that does not exist and still expects ClassNotFoundException, and one with working filters checks that the forward is still reached. All of these need the graded policy on and a user without the adminRole role, because otherwise no filter is built.

@@ -1,10 +1,11 @@
 /*
  * Struts action that loads the role tree and the person list for the role tree page. Under the
  * graded policy, a user who lacks the adminRole role gets both lists through filter classes named
- * in OrgConfig. Those filters are built by reflection around the current request. Admins, or any
- * user when the graded policy is off, get the unfiltered lists. The person list is turned into
- * tree nodes with prefix "nodeP", and both lists become request attributes before forwarding to
- * "roletreeshow".
+ * in OrgConfig. Those filters are built by reflection around the current request. Whatever a
+ * filter's own constructor throws leaves this action as itself, not in a reflection wrapper.
+ * Admins, or any user when the graded policy is off, get the unfiltered lists. The person list is
+ * turned into tree nodes with prefix "nodeP", and both lists become request attributes before
+ * forwarding to "roletreeshow".
  */
 package com.neusoft.unieap.example.roletree;
 
@@ -20,6 +21,8 @@
 import com.neusoft.unieap.service.org.Person;
 import com.neusoft.unieap.service.org.Role;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +46,12 @@
 
 	private Vector rootRoles = new Vector();
 
+	/**
+	 * Loads both lists and forwards to the role tree page.
+	 *
+	 * An OrgException is logged and thrown again, also when it comes from the constructor of a
+	 * configured filter. Any other exception is passed on without being logged here.
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -60,18 +69,16 @@
 			// isAdmin runs first, so the person's roles are fetched even when the graded policy is
 			// off.
 			if (!isAdmin(person) && OrgConfig.isGradePolicy) {//分级策略
-				Class filter = Class.forName(OrgConfig.role_filter_className);
 				// The configured class must declare a constructor taking exactly one
-				// HttpServletRequest. Lookup or construction failures are not OrgException, so
-				// they leave execute without being logged here.
-				RoleFilter roleFilter = (RoleFilter)filter.getDeclaredConstructor(new Class[]{HttpServletRequest.class}).newInstance(new Object[]{request});
+				// HttpServletRequest. Failures to find the class or the constructor are not
+				// OrgException, so they leave execute without being logged here.
+				RoleFilter roleFilter = (RoleFilter)newFilter(OrgConfig.role_filter_className, request);
 				
 				role_tree = role_manager.drawRolesTree("", false, roleFilter);
 
-				Class filter1 = Class.forName(OrgConfig.person_filter_className);
 				// The person filter follows the same rule: one HttpServletRequest constructor
-				// argument.
-				PersonFilter psnFilter = (PersonFilter)filter1.getDeclaredConstructor(new Class[]{HttpServletRequest.class}).newInstance(new Object[]{request});				
+				// argument, and the same treatment of failures.
+				PersonFilter psnFilter = (PersonFilter)newFilter(OrgConfig.person_filter_className, request);
 				
 				psn_tree = psn_manager.getFilterAllPsns(psnFilter);
 			}else{
@@ -83,11 +90,37 @@
 		    request.setAttribute("rolestree", role_tree); //树
 		    request.setAttribute("users", vPersonTree); 		
 		} catch (OrgException e) {
+			// Also reached by an OrgException from a filter's constructor, because newFilter
+			// takes it out of the reflection wrapper.
 			log.error(e.getMessage(), e);
 			throw e;
 		}
 
 		return mapping.findForward("roletreeshow");
+	}
+
+	/**
+	 * Builds the filter of the given class around the current request.
+	 *
+	 * Reflection wraps whatever the constructor throws in an InvocationTargetException. The
+	 * wrapper is removed here, so that the caller can catch the real exception by its type.
+	 */
+	private Object newFilter(String className, HttpServletRequest request) throws Exception {
+		Class filter = Class.forName(className);
+		Constructor constructor = filter.getDeclaredConstructor(new Class[]{HttpServletRequest.class});
+		try {
+			return constructor.newInstance(new Object[]{request});
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if (target instanceof Exception) {
+				throw (Exception)target;
+			}
+			if (target instanceof Error) {
+				throw (Error)target;
+			}
+			// A bare Throwable cannot be thrown from here, so it stays wrapped.
+			throw e;
+		}
 	}
 
 	/**
